The to-do screen always opens on the unfinished tab. Another part of the app that wants to take the user to finished items has no way to ask for that, so the user must switch by hand every time. Let whoever opens the screen choose the unfinished or finished tab, using the same type values the pages already carry. If the screen is already open and receives a new request, it should move to the requested tab. Opening it without a choice, or with an unknown one, must still land on unfinished, and an open screen should then stay where it is.

The screen builds two pages, type "0" titled 未完成 and type "1" titled 已完成, hands them to the pager adapter, links the tab strip and then calls pager.setCurrentItem(0). That literal 0 is the whole story of which tab the user sees first. Nothing in this setup looks at the Intent that started the activity, so a caller who knows that the user wants finished items has nowhere to say so. Whatever extras are put on the Intent, the starting page is 0.

What I want is a small contract for opening the screen: an optional extra holding a type, public constants for the two types, and a static method that builds the Intent. The type is a better value to expose than a page position. It is what each page already carries through setType, and it keeps meaning the same thing if the pages are ever reordered or another one is inserted. An integer index would be shorter to implement, but it would leak the list order into every caller.

The lookup then needs a mapping from type to position. The natural thought is to walk the beans list and compare each bean's type, but this setup only ever calls setters on CategoriesBean, and I would rather not lean on a getter I have not checked. Instead I keep a list of types in page order next to beans, and fill both in one helper, addPage, so they cannot drift apart. The helper also replaces the two nearly identical blocks that create a bean, set its type and title and add it. Those blocks use the same strings as before, so the adapter receives the same two entries in the same order.

Choosing the page goes through one method, showRequestedPage, which takes the Intent and a fallback position. It reads the extra, asks the type list for its index, and uses the fallback when the index is negative. ArrayList.indexOf accepts null and returns -1 when no element is null, so a missing extra and an unrecognised one take the same route without a separate branch. The fallback is a parameter because the two moments at which a request arrives need different defaults.

On first creation the fallback is 0, which keeps today's behaviour for everyone who starts the activity plainly. For an Intent carrying type "1", the present code shows page 0, unfinished; with the new code the index of "1" is 1 and the pager opens on finished. For an Intent with no extra, the index is -1 and the pager gets setCurrentItem(0), exactly the call made now. A type of "2" also gives -1 and ends on page 0, rather than passing an invalid position to the pager.

The second moment is an activity that is already on top and is started again in single-top fashion. Android then delivers the Intent to onNewIntent and does not run onCreate, so a choice read only during creation would be silently ignored. I override onNewIntent and apply the same lookup, with pager.getCurrentItem() as the fallback. If the user is on page 1 and a request with type "0" arrives, the pager moves to page 0; if the request has no type, the index is -1 and the user stays on page 1. Falling back to 0 there would throw the user off the tab being read for no reason. I also call setIntent so that getIntent reflects the latest request. Whether the manifest gives this activity a launch mode that leads here still has to be checked, but a caller can get the same effect with the single-top flag, so the override is worth having either way.

Recreation deserves a thought, because onCreate will read the original Intent again after a rotation. Suppose the screen is opened on finished and the user then swipes to unfinished. The new instance first selects page 1 from the Intent, but ViewPager saves its own position as view state and restores it after onCreate, so the swipe wins. That is the same mechanism that already overrides the hard-coded 0 today, and it means I should not add a saved-state key of my own that would compete with it.

The order of calls around the pager matters, so I keep the selection exactly where setCurrentItem(0) stands: after setAdapter, since the pages must exist, and after tabs.setViewPager, so that the strip is already linked when the page changes. The strip probably follows the pager through a page listener, which would make it highlight the second tab for a non-zero start. That is the one visual detail I would check on a device, because until now it has only been linked with a starting page of 0.

Compatibility looks straightforward. The existing Robolectric test builds the activity from its class alone, with no type on the Intent, so it goes through the fallback and gets page 0 as it does now. The activity keeps its name and its implicit constructor, the new extra is optional, and no caller has to adopt the Intent-building method. The comment at the top of the class describes the start-up sequence, so it should also say how the opening tab is chosen.

Tests should pin down the choice rather than the styling. Starting with the finished type should leave the pager at 1; starting with the unfinished type, with none, or with an unknown value should leave it at 0. With the activity already on page 1, a new Intent of type "0" should move it to 0, while one without a type should leave it at 1. A recreation case, where the user has moved away from the requested tab first, would guard the assumption that the pager's restored position takes precedence over the Intent.

@@ -2,10 +2,13 @@
  * To-do screen with two tabs, unfinished (type "0") and finished (type "1"). Both are built as
  * CategoriesBean entries and handed to CategoryPagerAdapter, and a PagerSlidingTabStrip linked to
  * the ViewPager draws the tab headers. onCreate sets up the title and back handling, then initData
- * builds the pages and setTabsValue styles the strip.
+ * builds the pages and setTabsValue styles the strip. The intent may name the type of the tab to
+ * show; without one the screen opens on the unfinished tab.
  */
 package com.lc.saleout.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -21,12 +24,28 @@
 
 public class AllDutyActivity extends BaseActivity {
 
+    /** Optional String extra: the type of the tab to show, one of the TYPE_ values below. */
+    public static final String EXTRA_DUTY_TYPE = "duty_type";
+    public static final String TYPE_UNFINISHED = "0";
+    public static final String TYPE_FINISHED = "1";
+
     @BoundView(R.id.tabs)
     private PagerSlidingTabStrip tabs;
     @BoundView(R.id.pager)
     private ViewPager pager;
     private CategoryPagerAdapter dutyPagerAdapter;
     private List<CategoriesBean> beans = new ArrayList<>();
+    // The type of each page, in the same order as beans.
+    private List<String> pageTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, AllDutyActivity.class);
+        intent.putExtra(EXTRA_DUTY_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +57,17 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so without a known type the user stays on the current tab.
+        showRequestedPage(intent, pager.getCurrentItem());
+    }
+
     private void initData() {
-        CategoriesBean categoriesBean = new CategoriesBean();
-        categoriesBean.setType("0");
-        categoriesBean.setTitle("未完成");
-        beans.add(categoriesBean);
-        CategoriesBean categoriesBean2 = new CategoriesBean();
-        categoriesBean2.setType("1");
-        categoriesBean2.setTitle("已完成");
-        beans.add(categoriesBean2);
-
+        addPage(TYPE_UNFINISHED, "未完成");
+        addPage(TYPE_FINISHED, "已完成");
 
         // The pages follow the list order, so page 0 is unfinished and page 1 is finished.
         dutyPagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), beans);
@@ -55,12 +75,26 @@
         // Runs after setAdapter, so the pager already holds both pages when the strip is linked to
         // it.
         tabs.setViewPager(pager);
-        pager.setCurrentItem(0);
+        showRequestedPage(getIntent(), 0);
         // A limit of 3 is more than the two pages, so neither page is destroyed when switching
         // tabs.
         pager.setOffscreenPageLimit(3);
 
         setTabsValue();
+    }
+
+    private void addPage(String type, String title) {
+        CategoriesBean categoriesBean = new CategoriesBean();
+        categoriesBean.setType(type);
+        categoriesBean.setTitle(title);
+        beans.add(categoriesBean);
+        pageTypes.add(type);
+    }
+
+    // Shows the page whose type the intent names, or the fallback if the type is missing or unknown.
+    private void showRequestedPage(Intent intent, int fallback) {
+        int page = pageTypes.indexOf(intent.getStringExtra(EXTRA_DUTY_TYPE));
+        pager.setCurrentItem(page >= 0 ? page : fallback);
     }
 
 
